On a small screen, a long order pushes the grand total far down the checkout payment summary, because every line item always takes up space. The summary offers no setting of its own to fold the items away. A host screen should be able to hide both lists of line items and bring them back, while the grand total and the delivery-fee disclaimer stay as they are. The choice should hold when the order details are refreshed and when the activity is recreated. Screens that never use it should look exactly as they do today.

The summary shows everything it is given. showOrderDetails passes each list to setLineItems together with a container, and then fills in the grand total. Neither showOrderDetails nor the fields of the class hold any notion of a folded summary. With twelve items in the order summary and one extra item, thirteen rows are on screen, and the customer has to get past them to reach the total.

A host could work around this today, because binding is reachable from outside: it could set the two containers to GONE itself. Then each screen has to know that there are two containers and not one, and it has to remember the choice across recreation. That knowledge belongs in this class, so I add a public isCollapsed property that treats paymentDetailsContainer and giftCardsContainer as one unit. The host keeps the job of offering a button or header that flips it, because the right control depends on the screen.

I prefer a property to another parameter on showOrderDetails. Its last parameter is a listener that Kotlin callers can pass as a trailing lambda, so a parameter placed after it would break that call form, and one placed before it would break positional calls. Folding is also a different event from loading an order: a tap should not need the whole list of items again.

Hiding the containers is better than skipping the rows while the summary is folded. setLineItems clears its container and builds fresh rows on each call, and it never sets the visibility of the container. If a new order summary arrives while isCollapsed is true, the rows are rebuilt inside a container that is GONE, and setting the property to false shows the latest ones. No pending list has to be kept for later. The cost is building some rows nobody sees yet, which is acceptable for a checkout list. I note in setLineItems that isCollapsed decides the visibility, so nobody sets it there later.

The setter returns early when the value does not change. The property starts as false, so a host that assigns false straight away, or a restore that brings back false, writes nothing to either container. This matters because I should not assume that the layout starts both containers as VISIBLE, and a host may already adjust them through binding. The initial false does not go through the setter either, so nothing touches binding before the init block has inflated it.

The disclaimer needs a decision. It is VISIBLE for OrderType.DELIVERY and GONE for every other type, and I leave that rule alone. The customer still sees the total while the items are folded, so a note about the delivery fee still has a purpose there. For a DELIVERY order with twelve items and one extra item, setting isCollapsed to true hides all thirteen rows and keeps both the total and the disclaimer. For a non-delivery order, the same assignment leaves only the total, because the disclaimer is already GONE.

Recreation is the part that a host would most easily forget. The visibility of a child view is not part of the state that Android saves, so without more work a folded summary would open again after a rotation. I save the flag in a Bundle next to the state from the superclass, and restore it through the setter so that the containers follow. Android saves this state only for a view that has an id. The order screen looks this view up as R.id.order_details, so it qualifies. A state that is not a Bundle goes straight to the superclass. The single-argument getParcelable is deprecated on recent API levels, but it works on all of them, whereas the typed overload needs API 33.

The restored value arrives after onCreate in an activity. If a host sets isCollapsed to true in onCreate and the customer had expanded the list before the rotation, the saved false wins, and the list stays expanded. I think that is the right order, because the customer made the later choice.

Tests should pin down four things. Setting the property to true hides both containers and leaves the total and the disclaimer alone. Calling showOrderDetails while folded keeps the containers GONE, and expanding then shows the new rows. A round trip through saveHierarchyState and restoreHierarchyState on a view with an id brings back true on a fresh instance. Finally, assigning false to an untouched view leaves a container GONE if the test has hidden it through binding beforehand, which guards the early return.

@@ -8,6 +8,8 @@
 package com.sollavel.android.order.payment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,33 @@
      */
     private var listener: CartCheckoutPaymentSummaryLayoutListener = CartCheckoutPaymentSummaryLayoutListener { _, _ -> }
 
+    /**
+     * Whether both line-item lists are hidden, leaving the grand total and the delivery-fee
+     * disclaimer as they are. The host screen supplies the control that changes it.
+     *
+     * The value outlives repeated calls to showOrderDetails: rows are still rebuilt while the lists
+     * are hidden, so expanding shows the latest ones. It is also saved with the view state, provided
+     * that this view has an id.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            // Leaves the containers alone until the value really changes, so a screen that never
+            // collapses the summary keeps the visibility they already have.
+            if (field == value) return
+            field = value
+            val lineItemsVisibility = if (value) GONE else VISIBLE
+            binding.paymentDetailsContainer.visibility = lineItemsVisibility
+            binding.giftCardsContainer.visibility = lineItemsVisibility
+        }
+
     init {
         binding = CartCheckoutPayemntSummaryBinding.inflate(LayoutInflater.from(context), this)
     }
 
     private fun setLineItems(lineItems: List<PaymentLineItem>, container: ViewGroup, colorRes: Int) {
         // Clears the old rows first, so calling showOrderDetails again replaces the list instead
-        // of appending to it; an empty list leaves the container empty.
+        // of appending to it; an empty list leaves the container empty. The visibility of the
+        // container is not touched here, because isCollapsed decides it.
         container.removeAllViews()
         for (lineItem in lineItems) {
             val paymentDetail = PaymentDetail(context, lineItem, colorRes)
@@ -65,8 +87,26 @@
         binding.grandTotalLabel.setText(grandTotalLabelRes)
         binding.grandTotal.text = MoneyFormatter.format(grandTotal)
         // The disclaimer shows only for DELIVERY, and every other order type hides it.
+        // Collapsing the line items does not change that.
         binding.deliveryFeeDisclaimer.visibility = if (OrderType.DELIVERY == orderType) VISIBLE else GONE
         listener = cartCheckoutPaymentSummaryLayoutListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Goes through the setter, so the containers follow the restored value.
+        isCollapsed = state.getBoolean(STATE_COLLAPSED)
     }
 
     override fun showHintView(onView: View, desc: String) {
@@ -79,4 +119,9 @@
     fun interface CartCheckoutPaymentSummaryLayoutListener {
         fun showToolTip(onView: View, desc: String)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
